The profile topic listener is supposed to ignore every command other than PROFILE_INFO. In practice, a command name that the client does not know ends in an exception. It is logged as an error with a full stack trace, as if the frame were broken. A server that adds new commands to this topic would flood the log with false errors. The listener should skip unknown command names quietly, just as it skips known non-profile commands. Real parsing failures should still be logged. Accepted profile frames should reach onProfileReceived exactly as they do today.

Today execute reads the STOMP body and checks that it has both "command" and "data". It then compares ServerCommand.valueOf(command) against PROFILE_INFO. The inline comment already admits the weakness: valueOf throws IllegalArgumentException for a name that is not a constant. So an unknown command falls into the catch block and goes through Log.e and printStackTrace. The file header promises that any other command is ignored. That holds only for commands the enum already knows.

The cause is that valueOf is used as a lookup. ServerCommand is probably an enum, since its constants are compared with == and reached through valueOf. Its strict lookup fits when an unknown name really is an error. On a shared topic, a name this client build has never heard of is not an error. It is just a message meant for someone else, or one from a newer server. I want the listener's behaviour to follow the header's promise rather than the other way round.

I also want to restructure the body of execute while I am in here. Right now execute looks up the command, pulls out the data, runs Gson, checks for null twice and dispatches, all in one nested block. I plan to split it into two small private helpers. The first, parseCommand, maps a name to a constant or returns null. The second, parseProfile, turns the body into a ProfileInfo or returns null when there is no data object or Gson yields nothing. execute then only reads the body, decides whether the frame is a profile frame, and dispatches. The literal keys "command" and "data" become constants, because "command" appears in more than one place and both must stay identical. Their values do not change, so the wire format the server relies on stays the same.

For the lookup I see two options. One is to keep valueOf and catch IllegalArgumentException around it. The other is to walk ServerCommand.values() and compare name() with equals. A narrow catch would work, but it still uses exceptions for an ordinary case and sits awkwardly inside the outer catch-all. The loop is plain and cannot throw. It matches exactly the names valueOf accepts, because both are exact and case-sensitive. The enum is small, so the cost of the loop does not matter. parseCommand returns null for no match, and execute treats null like any command that is not PROFILE_INFO.

parseProfile keeps the current two-step logic. It calls ServerResponse.getData(bodyObject) and returns null if that yields null. Otherwise it feeds the data object's string form to a fresh Gson and returns the result, which may itself be null. I declare it to throw Exception. I do not know which checked exceptions getData may throw, and the caller's existing catch (Exception e) handles anything anyway. So malformed JSON in the data object, or a Gson syntax error, is still logged exactly as before. I deliberately leave the new Gson per call alone; reusing it would be an unrelated change.

Take a body of {"command":"SOMETHING_NEW","data":{}}, where SOMETHING_NEW is not a constant. Today valueOf throws, the catch writes e.toString() under the tag EnDeCloudTopicProfile, and the stack trace is printed. With the new lines, parseCommand returns null. null is not PROFILE_INFO, so execute returns without a callback and without any log output. Now take {"command":"PROFILE_INFO","data":{...}}. Today and afterwards the data object goes through Gson, and a non-null ProfileInfo is passed to onProfileReceived when the listener is set. The lowercase "profile_info" is rejected in both versions, because neither lookup folds case. Only the logging differs.

Some edge cases need care. A body missing either key is still skipped by the unchanged has checks. A "command" value that is not a string is now skipped quietly rather than logged, since getString still turns it into a name and parseCommand finds no match for it. A known non-profile command behaves as it did before: no callback and no log. The caller passes the service as both context and listener through the same constructor, and the constructor does not change.

The header comment must change so it no longer implies that only known commands are ignored. I also replace the inline valueOf comment, because it would become false. The comment about a missing data object or a null Gson result dropping the frame stays, reworded to sit next to the single null check that now covers both cases.

A test should send a frame with an unknown command name and check two things: onProfileReceived is not called and execute returns normally. With a logging shadow, it should also check that nothing is logged at error level. A second case should send a valid PROFILE_INFO frame and check that the callback receives the parsed profile. A third should send PROFILE_INFO with data that Gson cannot parse and check that the error is still logged and swallowed.

@@ -1,8 +1,9 @@
 /*
  * Picks profile messages out of STOMP frames and hands them to
  * ServerCommandListener.onProfileReceived. A frame counts only when its JSON body has both
- * "command" and "data" and the command names PROFILE_INFO; any other command is ignored. Unlike
- * the server-response handler, no status is checked. Parsing errors are logged and never escape
+ * "command" and "data" and the command names PROFILE_INFO; any other command is ignored, including
+ * a name that matches no ServerCommand constant, which is skipped without a log entry. Unlike the
+ * server-response handler, no status is checked. Parsing errors are logged and never escape
  * execute.
  */
 package sw.programme.endecloud.listener;
@@ -26,6 +27,8 @@
 public class TopicProfileSubscriptionListener implements SubscriptionListener {
 
     private final static String TAG = "EnDeCloudTopicProfile";
+    private final static String KEY_COMMAND = "command";
+    private final static String KEY_DATA = "data";
 
     private final Context context;
     private final ServerCommandListener serverCommandListener;
@@ -41,27 +44,46 @@
             // get the message body
             JSONObject bodyObject = stompFrame.getBody();
 
-            if (bodyObject.has("command") && bodyObject.has("data")) {
-                String command = bodyObject.getString("command");
-                // valueOf throws IllegalArgumentException for a name that is not a ServerCommand
-                // constant. An unknown command therefore ends in the catch block instead of being
-                // skipped quietly.
-                if (ServerCommand.valueOf(command) == ServerCommand.PROFILE_INFO) {
-                    JSONObject dataObject = ServerResponse.getData(bodyObject);
-                    // A missing data object, or a Gson result of null below, drops the frame
-                    // without a callback.
-                    if (dataObject == null) return;
-                    ProfileInfo profileInfo = new Gson().fromJson(dataObject.toString(), ProfileInfo.class);
-                    if (profileInfo == null) return;
-                    if (serverCommandListener != null) {
-                        serverCommandListener.onProfileReceived(profileInfo);
-                    }
+            if (bodyObject.has(KEY_COMMAND) && bodyObject.has(KEY_DATA)) {
+                ServerCommand command = parseCommand(bodyObject.getString(KEY_COMMAND));
+                // Names that are not ServerCommand constants, and every command other than
+                // PROFILE_INFO, are skipped quietly.
+                if (command != ServerCommand.PROFILE_INFO) return;
+                ProfileInfo profileInfo = parseProfile(bodyObject);
+                // A missing data object, or a Gson result of null, drops the frame without a
+                // callback.
+                if (profileInfo == null) return;
+                if (serverCommandListener != null) {
+                    serverCommandListener.onProfileReceived(profileInfo);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the ServerCommand constant with exactly the given name.
+     * @return the constant, or null when the name matches none
+     */
+    private static ServerCommand parseCommand(String name) {
+        for (ServerCommand serverCommand : ServerCommand.values()) {
+            if (serverCommand.name().equals(name)) {
+                return serverCommand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the data object of a profile message into a ProfileInfo.
+     * @return the profile, or null when there is no data object or Gson yields nothing
+     */
+    private static ProfileInfo parseProfile(JSONObject bodyObject) throws Exception {
+        JSONObject dataObject = ServerResponse.getData(bodyObject);
+        if (dataObject == null) return null;
+        return new Gson().fromJson(dataObject.toString(), ProfileInfo.class);
     }
 
     /**
